The nearby tab's tests leave gaps. The no-fix toast check and the located listing share one test, so a failure in either hides which scenario broke. The located case never checks that no failure toast appears once there is a fix, or that the pull header row carries no store. Only the first store row is ever tapped, so a click that always opens the nearest store would go unnoticed. I want each scenario to stand on its own, and I want these behaviours pinned down so that regressions in locating and in row-to-store mapping are caught.

Today `nearbyCompaniesAreListedNearestFirstOnceThereIsAFix` does two different jobs. It first opens the nearby tab without the `amap.location` property and waits for the `locate_fail` toast. It then sets the property to a fix at store 102, opens the tab a second time and checks the companies list. These are two scenarios that depend on different system property states. Folding them into one method means a broken failure toast reports as a broken nearest-first listing. It also means the second half always runs after an activity that was left in the failed state. Each scenario deserves its own test name and its own fresh activity.

Splitting is safe because `noFix` already clears the property after every test. Robolectric also resets its shadows between tests, so the toast history starts empty each time. The no-fix test only needs `openNearby()` and the existing wait on `ShadowToast.getTextOfLatestToast()`. The located test starts directly with `System.setProperty` and keeps every assertion it had. No check is dropped. The toast check simply moves into its own method with the same comment.

The located case has a gap. The file header says that without the property locating fails with a toast. The test never asserts the converse, that with a fix the failure toast does not appear. Suppose a change made the fix path both list stores and fall through to the failure branch. The list assertions would still pass. After the list has filled, I want to assert that the latest toast text is not `locate_fail`. If no toast was shown at all, `getTextOfLatestToast()` gives null, and `assertNotEquals` passes with that as it should.

The second gap is the pull header. A comment says row 0 is the header and that the stores start at position 1. That layout is why the test reads positions 1 and 2 and waits for `list.getCount() > 3`. Nothing checks that position 0 is not itself a store. Suppose the header were dropped and the adapter's first item became row 0. Store 102 would then sit at 0 and 101 at 1, and the position 1 assertion would fail with a confusing "expected 102 but was 101". An explicit `assertFalse(list.getItemAtPosition(0) instanceof NearbyCompanyBean)` makes the header assumption itself a checked fact. A header without data gives null from `getItemAtPosition(0)`, and null is not an instance of anything, so the assertion holds today.

The third gap is the click mapping. The only click is `list.performItemClick(null, 1, 0)`, which lands on the nearest store. It checks that the detail extra's name is 云帆物业管理有限公司. A handler that ignored the position, or was off by one in the direction that happens to land on 102, would still pass. Clicking position 2, which the listing test already pins as store 101, must open `CityCompanyDetailActivity` with a shop that is present and is not 102's. I do not know store 101's display name from these lines, so I will not invent one. I assert that the `extra:shop_item` bean is non-null and that its `name` differs from 102's. That is the property that matters: the row tapped is the store opened.

That new click test needs the same companies list the listing test builds. The lookup goes through the child `FragmentManager` of `NearbyFragment`, waits for it to have fragments, checks that the first is a `NearbyCommpanyFragment`, digs the `ListView` out of `refresh_list_view`, and waits for the count. That is about eight lines that would otherwise be copied. I will pull them into a private static helper next to `openNearby`. It takes the open `MainActivity2` and returns the filled `ListView`. I considered giving `openNearby` a flag that also returns the list. But `openNearby` returns the activity, which the tests need for `shadowOf(...)`, and the enterprise test does not want the companies list at all. A separate helper keeps `openNearby` unchanged for that test.

The helper keeps the comments that explain the child fragment manager and the pull header, since those explanations move with the code. The wait condition stays exactly `list.getCount() > 3`. Tests that use the helper therefore see a list at least as full as the current test sees before it asserts anything.

Here is one example. With the property set to "22.5450,113.9555,深圳市", the present test asserts that position 1 holds store_id "102" and position 2 holds "101". It then clicks position 1 and expects 云帆物业管理有限公司. Under the new tests those same values are asserted. In addition, position 0 must not be a `NearbyCompanyBean`, the latest toast must not equal the `locate_fail` string, and a click at position 2 must yield a non-null shop whose name is not 云帆物业管理有限公司. With the property unset, the present test waits for the `locate_fail` toast and then continues. The new no-fix test waits for the same toast and ends there.

There are edge cases to think through. `performItemClick(null, 2, 0)` goes through the same listener path as position 1 with a null view, which the existing click already relies on. `getNextStartedActivity()` is read once per test on a fresh activity, so the detail intent cannot be a leftover from an earlier click. If the handler were ever to start nothing for row 2, `detail` would be null and `getComponent()` would throw. That failure is loud enough, and it matches how the existing click check behaves.

Some other things have to change with this. `assertFalse`, `assertNotEquals` and `assertNotNull` must be added to the static imports from `org.junit.Assert`. The file header comment also has to describe the no-toast expectation and the fact that any store row opens its own store's detail. That header lists the behaviours the class checks, and it would otherwise undersell them.

The enterprise grid test stays as it is. It already sets the property before `openNearby` and checks the single settled-in enterprise and the join click. None of the new checks touch the pager page it uses. The ordering among the tests does not matter, because each sets or leaves the property on its own and `noFix` clears it afterwards.

@@ -1,13 +1,17 @@
 /*
  * Checks the nearby tab of MainActivity2, whose position comes from the amap.location system
- * property. Without the property locating fails with a toast; with it the companies page lists
- * stores nearest first and the enterprise page shows the settled-in enterprises around it. The
+ * property. Without the property locating fails with a toast; with it no such toast appears, the
+ * companies page lists stores nearest first, a tap on any store row opens that store's own detail,
+ * and the enterprise page shows the settled-in enterprises around it. The
  * property must be set before openNearby is called, and noFix clears it after each test so a fix
  * never carries over to the next one.
  */
 package com.app.zsha.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +63,42 @@
         return main;
     }
 
-    @Test
-    public void nearbyCompaniesAreListedNearestFirstOnceThereIsAFix() {
-        MainActivity2 main = openNearby();
-        // With no fix the failure toast is the only outcome to wait for.
-        Backend.await(() -> main.getString(R.string.locate_fail).equals(ShadowToast.getTextOfLatestToast()));
-
-        // at 云帆物业 (store 102), with a fix
-        System.setProperty("amap.location", "22.5450,113.9555,深圳市");
-        MainActivity2 located = openNearby();
+    /**
+     * Waits for the companies page of an open nearby tab to list its stores and returns its list.
+     */
+    private static ListView nearbyCompanies(MainActivity2 main) {
         // The companies and enterprises pages are child fragments of NearbyFragment, so they are
         // awaited in its child FragmentManager.
-        FragmentManager pages = located.getCurrentFragment().getChildFragmentManager();
+        FragmentManager pages = main.getCurrentFragment().getChildFragmentManager();
         Backend.await(() -> !pages.getFragments().isEmpty());
         Fragment companies = pages.getFragments().get(0);
         assertTrue(companies instanceof NearbyCommpanyFragment);
         // the list's first row is its pull header
         ListView list = (ListView) ((ViewGroup) companies.getView().findViewById(R.id.refresh_list_view)).getChildAt(0);
-        // Row 0 is the pull header, so the nearest store, 102, sits at 1 and 101 follows at 2.
         Backend.await(() -> list.getCount() > 3);
+        return list;
+    }
+
+    @Test
+    public void withoutAFixLocatingFailsWithAToast() {
+        MainActivity2 main = openNearby();
+        // With no fix the failure toast is the only outcome to wait for.
+        Backend.await(() -> main.getString(R.string.locate_fail).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void nearbyCompaniesAreListedNearestFirstOnceThereIsAFix() {
+        // at 云帆物业 (store 102), with a fix
+        System.setProperty("amap.location", "22.5450,113.9555,深圳市");
+        MainActivity2 located = openNearby();
+        ListView list = nearbyCompanies(located);
+        // Row 0 is the pull header and carries no store, so the nearest store, 102, sits at 1 and
+        // 101 follows at 2.
+        assertFalse(list.getItemAtPosition(0) instanceof NearbyCompanyBean);
         assertEquals("102", ((NearbyCompanyBean) list.getItemAtPosition(1)).store_id);
         assertEquals("101", ((NearbyCompanyBean) list.getItemAtPosition(2)).store_id);
+        // With a fix locating succeeds, so the failure toast must not have been shown.
+        assertNotEquals(located.getString(R.string.locate_fail), ShadowToast.getTextOfLatestToast());
 
         // Position 1 is the first store row; its click passes the shop as the serializable extra
         // "extra:shop_item".
@@ -87,6 +106,22 @@
         Intent detail = shadowOf(located).getNextStartedActivity();
         assertEquals(CityCompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("云帆物业管理有限公司", ((MyShopsBean) detail.getSerializableExtra("extra:shop_item")).name);
+    }
+
+    @Test
+    public void eachStoreRowOpensTheDetailOfItsOwnStore() {
+        System.setProperty("amap.location", "22.5450,113.9555,深圳市");
+        MainActivity2 main = openNearby();
+        ListView list = nearbyCompanies(main);
+
+        // Position 2 is store 101, the second nearest; its click must carry its own shop, not the
+        // nearest store's.
+        list.performItemClick(null, 2, 0);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityCompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        MyShopsBean shop = (MyShopsBean) detail.getSerializableExtra("extra:shop_item");
+        assertNotNull(shop);
+        assertNotEquals("云帆物业管理有限公司", shop.name);
     }
 
     @Test
